The weather web screen forgets where the user has been. If they follow a link inside the page and press back, the whole screen closes instead of returning to the previous page. Switching to another app, or rotating the device, drops them back on the start page with no history. The back button should step back through pages opened inside the web view and only leave the screen once none are left. Leaving and returning should bring back the page being read and its history. The refresh button should still start over at the start page.

The activity is small and does one thing. It receives a title and a URL, shows the title in its own text view, and loads the URL into an embedded web view with JavaScript on. The key detail is in loadView. It calls setContentView, which throws away the previous view tree, so every call builds a brand-new web view. The cache is cleared and the web view is pointed at mUrl. onResume calls loadView every time, and the refresh button's listener calls it too.

That design has a clear purpose: every return to the screen shows fresh data from a clean cache. The side effect is that the web view's back/forward list never lasts longer than one foreground stretch. The activity also has no back handling of its own. Pages reached through links, with JavaScript enabled, are ordinary history entries inside the web view. A back press never reaches them. It goes straight to the default activity handling and finishes the screen.

Here is a concrete case. A caller opens the screen with url set to some forecast page A, and the user taps a link that loads page B. Pressing back today finishes the activity and returns to the calling fragment; page A is never shown again. If instead the user goes to the home screen while on B and comes back, onResume rebuilds the view, clears the cache and loads A. B is gone and there is nothing to go back to.

I want two things. Back should go through the web view's history first. That history, and the current page, should survive the rebuild in onResume and also a recreation of the activity. The refresh button keeps its present meaning: start over at mUrl with an empty history.

The code itself suggests one option I am rejecting: stop rebuilding the view in onResume and build it once in onCreate. That would keep the history with no extra work, but it gives up the cache clearing and reload on every resume. The header comment describes that behaviour as deliberate, and for weather data it is sensible. So I keep the rebuild and the cache clearing. I carry the history across the rebuild with the web view's own saveState and restoreState. restoreState brings back the back/forward list and loads the current entry. Because it runs on a freshly cleared cache, the restored page is fetched again and is just as fresh as today's reload of the start page.

For that I need a reference to the web view in the current tree, so a field mWebView is set inside loadView every time it runs. That also covers the refresh path. I also need a Bundle field, mWebState, that holds saved history between onPause and the next onResume. onPause creates a Bundle and asks mWebView to save into it. If saveState returns null, which happens when nothing has been loaded yet, I store null rather than an empty bundle. Then the next resume falls back cleanly to the start URL.

loadView gains a Bundle parameter. When it is null, or when restoreState returns null because the bundle holds nothing usable, the web view loads mUrl exactly as today. Otherwise the restored history decides what is shown. The restore runs after Util.clearWebViewCache. That helper probably touches only the cache, but it might clear history as well, and putting the restore after it makes the order safe either way. onResume takes mWebState, clears the field, and passes the value in, so a saved history is used once and then discarded. The refresh listener passes null, so refresh keeps starting over at the URL with a fresh history, and its comment says so.

Recreation needs one more link in the chain. onSaveInstanceState already stores title and url. It now also stores mWebState under a "webState" key when there is one. On current platforms onSaveInstanceState runs after onPause, so the bundle captured in onPause is there to be saved. onCreate reads the key back inside the existing icicle branch. The intent extras still only set title and url, so the comment about extras winning stays true. A restored history always belongs to the same intent, since the extras come from that intent.

Back handling is an override of onBackPressed. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise it defers to super, so the activity finishes exactly as it does now when there is no history. A goBack navigation fires onPageStarted, so the connecting dialog appears as for any other page. Because that dialog is shown as cancelable, a back press while it is up still dismisses the dialog first. That part is unchanged.

I am leaving cleanup alone. I do not know for certain when the base class calls it, and clearing mWebView there could quietly turn back navigation off if it runs earlier than onDestroy. The listener removal in onPause also stays as it is. The new saving sits right after the dialog dismissal and before that removal, and it does not depend on the refresh view.

With the new lines, the earlier example plays out differently. On page B, back calls goBack and page A loads with the dialog shown. A second back finds canGoBack false and finishes the activity. Going home while on B saves a bundle with two entries. On return, the view is rebuilt and the cache cleared, restoreState returns non-null, B is fetched again, and back still leads to A. Pressing refresh on B loads A with no history, so back from there leaves the screen, just as refresh behaves today. Opening the screen for the first time gives a null state, so A loads through loadUrl exactly as before.

A few edge cases are worth stating. If the activity pauses before any page has started, saveState returns null, mWebState stays null, and the next resume loads mUrl. The saved bundle holds only the back/forward list, not page content, so it is small enough to put into the instance state. If the bundle somehow does not restore, the null check on restoreState falls back to the start URL instead of leaving a blank view. The callers in the current-weather and seven-day-forecast fragments still pass only title and url and need no changes. The header comment is rewritten so it no longer claims that every rebuild reloads the URL. The javadoc on loadView now describes the new parameter.

A test should pin down several things. Back with history navigates inside the web view and does not finish. Back without history finishes the activity. A pause and resume while on a linked page comes back to that page with its history intact. Refresh returns to the start URL and empties the history. Recreating the activity after navigating restores the same current page.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows a title and loads a URL, both passed as intent extras, in an
  * embedded web view with JavaScript enabled. The view is rebuilt in every onResume and by the
- * refresh button, and each rebuild clears the web cache and reloads the URL. A page client shows a
- * connecting dialog when loading starts and dismisses it when loading finishes. onPause also
- * dismisses the dialog and detaches the refresh listener.
+ * refresh button, and each rebuild clears the web cache. The refresh button always starts over at
+ * the URL with an empty history. onResume instead restores the pages the user had opened, saved in
+ * onPause and across recreation, and reloads the page that was current, falling back to the URL
+ * when nothing was saved. The back button steps back through those pages before leaving the
+ * activity. A page client shows a connecting dialog when loading starts and dismisses it when
+ * loading finishes. onPause also dismisses the dialog and detaches the refresh listener.
  */
 package com.belnovia.flightview;
 
@@ -24,6 +27,12 @@
 
     private ProgressDialog mProgress = null;
 
+    // The web view of the current view tree, used for back navigation and for saving history.
+    private android.webkit.WebView mWebView = null;
+
+    // History saved by onPause or restored from saved state, consumed by the next onResume.
+    private Bundle mWebState = null;
+
     @Override
     protected void onCreate (Bundle icicle){
         super.onCreate(icicle);
@@ -33,6 +42,7 @@
         if (icicle != null) {
             mTitle = icicle.getString("title");
             mUrl = icicle.getString("url");
+            mWebState = icicle.getBundle("webState");
         }
 
         // Intent extras are applied after saved state, so when both exist the extras win.
@@ -52,14 +62,18 @@
     protected void onResume() {
         super.onResume();
 
-        loadView();
+        // Restores the pages opened before the pause or recreation, if any were saved.
+        Bundle state = mWebState;
+        mWebState = null;
+        loadView(state);
     }
 
     /**
      * setContentView replaces the previous view tree, so each refresh gets a fresh web view and a
-     * new click listener.
+     * new click listener. When state holds a saved history, that history is restored and its
+     * current page reloaded; otherwise the web view starts over at the URL.
      */
-    private void loadView() {
+    private void loadView(Bundle state) {
         setContentView(R.layout.webview);
 
         TextView textView = findViewById(R.id.title);
@@ -69,10 +83,16 @@
         webView.setWebViewClient(new FVWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         Util.clearWebViewCache(this, webView);
-        webView.loadUrl(mUrl);
+        mWebView = webView;
+
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(mUrl);
+        }
 
         final View refresh = findViewById(R.id.refresh);
-        refresh.setOnClickListener(view -> loadView());
+        // Refresh starts over at the URL, dropping the history of pages opened since.
+        refresh.setOnClickListener(view -> loadView(null));
     }
 
     @Override
@@ -90,6 +110,13 @@
             mProgress = null;
         }
 
+        // Keeps the history of pages opened in the web view, so the next onResume, which rebuilds
+        // the view, returns to the page the user was reading instead of the start URL.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) != null ? state : null;
+        }
+
         View refresh = findViewById(R.id.refresh);
 
         if (refresh != null) {
@@ -103,6 +130,20 @@
 
         outState.putString("title", mTitle);
         outState.putString("url", mUrl);
+        if (mWebState != null) {
+            outState.putBundle("webState", mWebState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened in the web view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     protected void cleanup() {
